If Bluetooth is off when a guest taps the door button, the home screen shows the no-Bluetooth dialog and then does nothing when Bluetooth comes on, so the guest has to start again. Opening should carry on by itself once Bluetooth is on, also after a trip to system settings. It must do so only while that dialog is still open and at most two minutes after Bluetooth was reported off, so that no door opens on a stale wish. The key dialogs on this screen should also replace one another and never stack or fail when none is showing.

When a lock answer has code "1" and room data, `onSetHotelBack` passes that data to `startScanDevice`. If the adapter is off, the callback installed in `onResume` receives `onBlueToothOff`, shows a `type_No_BlueTooth` dialog and stops there. The attempt is not recorded anywhere, so nothing could pick it up later.

The fragment already holds half of the missing piece. `registerBlueTooth` can register `mStatusReceive`, and `statusFilter` matches `BluetoothAdapter.ACTION_STATE_CHANGED`. However, `onReceive` has an empty body, so the broadcast would have no effect even with the receiver registered. I want to use this receiver instead of polling the adapter or building a second mechanism.

Two facts have to be remembered: which room was being opened, and when Bluetooth was reported off. For the room I keep the whole `SetHotelBean` in `lastLock`, set just before the scan starts. The alternative is to keep the `time` argument of `onBlueToothOff`, which is probably the same room data. I prefer the response because the repeated scan then receives exactly what the first scan received. For the moment I keep `blueToothOffTime`, where 0 means that no attempt is waiting.

This feature ends in a door being unlocked, so the conditions for carrying on matter more than the convenience. `continueOpenDoor` starts a scan only if an attempt is waiting, the adapter is enabled, the dialog in `temp` is still added, and at most `max_wait_bluetooth` milliseconds have passed. A guest who closes the dialog has given up, and turning Bluetooth on later for headphones must not start a scan.

The age limit covers a case that the dialog check misses. A guest can leave the app with the dialog still open, enable Bluetooth much later and then return. The dialog is still added at that point, but the wish to open the door is old. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose `onBlueToothOff` arrives at an elapsed time of 500000 ms and Bluetooth comes on at 530000 ms with the dialog open. Today the dialog simply stays. With the new code the wait is 30000 ms, which is within the limit of 120000 ms, so the dialog is dismissed and `startScanDevice(true, room)` runs. If Bluetooth comes on at 700000 ms instead, the wait is 200000 ms. Then `blueToothOffTime` goes back to 0, no scan starts, and the dialog stays as it does now.

The receiver has to follow the visible life of the screen. A guest who goes to system settings pauses the fragment, and replacing dialogs at that time is risky, because a fragment transaction committed after the state has been saved throws. I therefore register in `onResume` and unregister in a new `onPause`. A broadcast missed in between does no harm, because `onResume` also calls `continueOpenDoor`, which asks the adapter for its present state.

In `onResume` the order is callback, registration, then the check. The callback must be in place first, because `startScanDevice` may report back at once. Registering before the check leaves no gap in which the adapter could come on unnoticed. If both the check and a broadcast see an enabled adapter, the first one resets `blueToothOffTime`, so the second returns immediately and only one scan starts.

`onReceive` does not need to read the state from the intent. Intermediate states such as turning on also arrive there, but `isEnabled` is false for them, so `continueOpenDoor` returns and leaves the attempt waiting. Using one condition for both entry points is simpler than testing an extra in one place and the adapter in the other.

The dialog check is only sound if `temp` really is the dialog on screen, and today that does not always hold. `onStartBlueTooth` overwrites `temp` without dismissing the previous dialog, and the no-room and no-order branches create a local `temp` that shadows the property. A no-Bluetooth dialog could thus stay underneath the opening dialog once a scan carries on. This is why the dialog handling belongs to the same change.

There is a second weakness in those handlers. `onDeviceNotFound`, `onDeviceIsAddresNotFound`, `onOpenDoorSuccess` and `onOpenDoorFail` call `temp.dismiss()` without a check, while `onBlueToothOff` tests `temp.isAdded` first. A dialog fragment that was never shown has no fragment manager, so dismissing it fails. An example is `onOpenDoorFail` arriving while `temp` still holds its initial, never shown dialog: today it can crash at that line, whereas the guarded version goes straight on to show the `type_Fail` dialog.

I move all of this into `showKeyDialog`, which resets the waiting attempt, dismisses `temp` if it is added, and shows a fresh `SecretKeyDialogFragment`. It takes a setup block with the dialog as receiver, since some dialogs need only `mType` and others also need `mSystemTime`. Resetting the wait there also ensures that a later no-order dialog can never be mistaken for the one that waits for Bluetooth. For that reason `onBlueToothOff` records its time after the call. If the activity is gone, the helper returns, whereas the present code hands a null manager to `show`.

I considered calling `executePendingTransactions` so that a dialog whose `show` is still queued would also count as added. That call must run on the main thread and must not be nested inside a running transaction. The Bluetooth callbacks may well come from another thread, and `onResume` itself can run while the manager is executing. The `isAdded` test that `onBlueToothOff` already uses is the safer choice, although a dialog queued a moment earlier can still slip past it. Whether the controller scans reliably right after the adapter comes on still has to be checked on a device.

Tests should pin down the conditions: a scan starts with the last room when the dialog is open and the wait is 120000 ms or less, and none starts when the dialog is closed, the wait is longer, or the adapter is still off. Two state broadcasts in a row should start one scan, and a pause followed by a resume with Bluetooth now on should start one as well. An outcome callback with no dialog showing should produce exactly one dialog. `MainFargmentActivity` creates the fragment with `new HomePageFragment()`, and that keeps working because the constructor does not change.

@@ -5,7 +5,9 @@
  * recommend requests. Pull-to-refresh reuses three "done" flags: the indicator stops only after
  * the banner, nearby and recommend callbacks have all arrived. The door-lock and guide buttons
  * share the isGettingLock guard, and a Bluetooth callback installed in onResume swaps the single
- * dialog held in temp as the door-opening steps report back.
+ * dialog held in temp as the door-opening steps report back. If Bluetooth was off, the door opening
+ * carries on once it is switched on, as long as the no-Bluetooth dialog is still open and the wait
+ * has not grown too old.
  */
 package com.fenrebex.citysharehouse.fragment
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -161,6 +164,21 @@
      */
     private var isGettingLock = false
     /**
+     * The last lock answer that carried room data. It is kept so that continueOpenDoor can repeat
+     * the scan with the same room.
+     */
+    private var lastLock: SetHotelBean? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment Bluetooth was reported off, or 0 when no door
+     * opening is waiting for Bluetooth.
+     */
+    private var blueToothOffTime = 0L
+    /**
+     * Longest wait for Bluetooth in milliseconds. After it, switching Bluetooth on no longer opens
+     * the door by itself.
+     */
+    private val max_wait_bluetooth = 2 * 60 * 1000L
+    /**
      * 返回结果中带回的url
      */
     internal var url = ""
@@ -584,6 +602,48 @@
      */
     private fun registerBlueTooth() {
         activity?.registerReceiver(mStatusReceive, statusFilter)
+    }
+
+    /**
+     * Repeats the door scan that stopped because Bluetooth was off. It is called on every adapter
+     * state change and on every resume, so it returns at once when nothing is waiting or the
+     * adapter is still off. The wait is used up by the first call that finds the adapter on.
+     */
+    private fun continueOpenDoor() {
+        if (blueToothOffTime == 0L) return
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) return
+        val waited = SystemClock.elapsedRealtime() - blueToothOffTime
+        blueToothOffTime = 0L
+        // A closed dialog means the user gave up, and an old wait no longer says that the user
+        // wants the door open. Neither may start a scan.
+        if (!temp.isAdded || waited > max_wait_bluetooth) return
+        val room = lastLock?.data ?: return
+        temp.dismiss()
+        BlueToothControll.getInstance().startScanDevice(true, room)
+    }
+
+    /**
+     * Replaces the key dialog in temp with a new one prepared by setup. Any wait for Bluetooth
+     * ends here, because it belongs to the dialog being replaced. Nothing is shown if the fragment
+     * is detached.
+     */
+    private fun showKeyDialog(setup: SecretKeyDialogFragment.() -> Unit) {
+        blueToothOffTime = 0L
+        // dismiss needs the dialog's fragment manager, which is null while it is not added.
+        if (temp.isAdded) {
+            temp.dismiss()
+        }
+        val manager = activity?.supportFragmentManager ?: return
+        temp = SecretKeyDialogFragment()
+        temp.setup()
+        temp.show(manager, "")
+    }
+
+    /**
+     * Counterpart of registerBlueTooth; onResume and onPause call the two in pairs.
+     */
+    private fun unregisterBlueTooth() {
+        activity?.unregisterReceiver(mStatusReceive)
     }
 
     /**
@@ -757,23 +817,23 @@
                     showToast(this, "没有获取到房间信息, 请联系酒店")
                 }
                 response.data?.let {
+                    // Stored before the scan, because the scan may report Bluetooth off at once.
+                    lastLock = response
                     //扫描门锁设备
                     BlueToothControll.getInstance().startScanDevice(true, response.data!!)
                 }
             }
             "2" -> {
                 //暂无房间
-                val temp = SecretKeyDialogFragment()
-                temp.mType = SecretKeyDialogFragment.type_No_Room
-                temp.show(activity?.supportFragmentManager
-                        ?: null, "")
+                showKeyDialog {
+                    mType = SecretKeyDialogFragment.type_No_Room
+                }
             }
             "4" -> {
                 //无订单
-                val temp = SecretKeyDialogFragment()
-                temp.mType = SecretKeyDialogFragment.type_No_Order
-                temp.show(activity?.supportFragmentManager
-                        ?: null, "")
+                showKeyDialog {
+                    mType = SecretKeyDialogFragment.type_No_Order
+                }
             }
         }
     }
@@ -801,10 +861,9 @@
             }
             "2" -> {
                 //暂无房间
-                val temp = SecretKeyDialogFragment()
-                temp.mType = SecretKeyDialogFragment.type_No_Room
-                temp.show(activity?.supportFragmentManager
-                        ?: null, "")
+                showKeyDialog {
+                    mType = SecretKeyDialogFragment.type_No_Room
+                }
             }
             "3" -> {
                 //系统升级中
@@ -812,10 +871,9 @@
             }
             "4" -> {
                 //无订单
-                val temp = SecretKeyDialogFragment()
-                temp.mType = SecretKeyDialogFragment.type_No_Order
-                temp.show(activity?.supportFragmentManager
-                        ?: null, "")
+                showKeyDialog {
+                    mType = SecretKeyDialogFragment.type_No_Order
+                }
             }
         }
     }
@@ -988,8 +1046,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume and assigns a new callback each time, replacing the previous one.
-        // Each result handler below dismisses the dialog in temp and replaces it with one of the
-        // matching type.
+        // Each handler below that shows a dialog goes through showKeyDialog, which replaces the
+        // one in temp with one of the matching type.
         BlueToothControll.init(context!!)
         BlueToothControll.getInstance().mCallBack = object : BlueToothControll.BlueToothCallBack {
             override fun onDeviceFound() {
@@ -1000,74 +1058,75 @@
             // data as mSystemTime.
             override fun onDeviceNotFound(time: SetHotelBean.SetHotelData) {
                 //未找到设备
-                temp.dismiss()
-                temp = SecretKeyDialogFragment()
-                temp.mSystemTime = time
-                temp.mType = SecretKeyDialogFragment.type_No_BlueTooth
-                temp.show(activity?.supportFragmentManager
-                        ?: null, "")
+                showKeyDialog {
+                    mSystemTime = time
+                    mType = SecretKeyDialogFragment.type_No_BlueTooth
+                }
             }
 
             override fun onDeviceIsAddresNotFound(time: SetHotelBean.SetHotelData) {
-                temp.dismiss()
-                temp = SecretKeyDialogFragment()
-                temp.mSystemTime = time
-                temp.mType = SecretKeyDialogFragment.type_No_BlueTooth
-                temp.show(activity?.supportFragmentManager
-                        ?: null, "")
-            }
-
-            // The current dialog is dismissed only if it is added; then the no-Bluetooth dialog is
-            // shown with the reported data.
+                showKeyDialog {
+                    mSystemTime = time
+                    mType = SecretKeyDialogFragment.type_No_BlueTooth
+                }
+            }
+
+            // The no-Bluetooth dialog is shown with the reported data, and the door opening starts
+            // to wait for Bluetooth. The time is set last, because showKeyDialog resets it.
             override fun onBlueToothOff(time: SetHotelBean.SetHotelData) {
                 //蓝牙未开启
-                if (temp.isAdded) {
-                    temp.dismiss()
-                }
-                temp = SecretKeyDialogFragment()
-                temp.mSystemTime = time
-                temp.mType = SecretKeyDialogFragment.type_No_BlueTooth
-                temp.show(activity?.supportFragmentManager
-                        ?: null, "")
+                showKeyDialog {
+                    mSystemTime = time
+                    mType = SecretKeyDialogFragment.type_No_BlueTooth
+                }
+                blueToothOffTime = SystemClock.elapsedRealtime()
             }
 
             // The success dialog is shown without any room data.
             override fun onOpenDoorSuccess() {
                 //成功
-                temp.dismiss()
-                temp = SecretKeyDialogFragment()
-                temp.mType = SecretKeyDialogFragment.type_Opened
-                temp.show(activity?.supportFragmentManager
-                        ?: null, "")
+                showKeyDialog {
+                    mType = SecretKeyDialogFragment.type_Opened
+                }
             }
 
             // The failure dialog carries the reported room data as mSystemTime.
             override fun onOpenDoorFail(time: SetHotelBean.SetHotelData) {
                 //失败
-                temp.dismiss()
-                temp = SecretKeyDialogFragment()
-                temp.mSystemTime = time
-                temp.mType = SecretKeyDialogFragment.type_Fail
-                temp.show(activity?.supportFragmentManager
-                        ?: null, "")
+                showKeyDialog {
+                    mSystemTime = time
+                    mType = SecretKeyDialogFragment.type_Fail
+                }
             }
 
             override fun onStartBlueTooth() {
                 //正在开门
-                temp = SecretKeyDialogFragment()
                 // Starting the door-opening step replaces temp with the "opening" dialog, which
-                // the later outcome handlers then dismiss.
-                temp.mType = SecretKeyDialogFragment.type_Opening
-                temp.show(activity?.supportFragmentManager
-                        ?: null, "")
-            }
-
-        }
-    }
-
-    /**
-     * Holds the one key dialog that the Bluetooth callbacks dismiss and replace. It is non-null
-     * from the start, so each handler can use it directly.
+                // the later outcome handlers then replace in turn.
+                showKeyDialog {
+                    mType = SecretKeyDialogFragment.type_Opening
+                }
+            }
+
+        }
+        // Registered before the check, so Bluetooth coming on in between is not missed. The check
+        // itself covers Bluetooth switched on while this screen was paused.
+        registerBlueTooth()
+        continueOpenDoor()
+    }
+
+    /**
+     * Adapter changes are followed only while the screen is resumed, because dialogs cannot be
+     * replaced safely once the state has been saved. onResume catches up on what was missed.
+     */
+    override fun onPause() {
+        super.onPause()
+        unregisterBlueTooth()
+    }
+
+    /**
+     * Holds the one key dialog of this screen, which showKeyDialog dismisses and replaces. It is
+     * non-null from the start but may not be added, so isAdded is checked before dismissing it.
      */
     internal var temp = SecretKeyDialogFragment()
     /**
@@ -1092,6 +1151,9 @@
      */
     private val mStatusReceive = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Every state change arrives here; continueOpenDoor ignores those that leave the
+            // adapter off.
+            continueOpenDoor()
         }
     }
 
